The photo grid adapter always sizes its cells for three columns, so a host wanting more on a tablet or in landscape gets cells of the wrong size. Let the host choose the column count, keeping three as the default and rejecting counts below one.

The constructor computes mWidth once, as the screen width less 4dp, divided by a literal 3. Nothing in that expression depends on how the host lays out its grid, so the side of a cell is right for three columns and wrong for any other number. PhotoPickerActivity builds the adapter with only a context and a photo list, and that call has to keep working with the size it gets today.

I prefer a setter to another constructor argument, because the adapter already takes its options that way, setIsShowCamera being the nearest example. The arithmetic moves into one private helper used by both the constructor and the setter, so the default and the chosen count cannot drift apart. The 4dp needs care: across three columns it matches two gaps of 2dp, which is probably where it comes from, so I scale it as 2dp for each gap between columns. The spacing set on the grid itself still has to be checked against that.

Take a 1080px screen where 1dp is 3px. Today the side is (1080 - 12) / 3 = 356px whatever the host wants, and four such cells would need 1424px. With the new sizing, three columns still give 356px, while four columns reserve 6dp, or 18px, and give 1062 / 4 = 265px after integer division. Four of those plus the gaps come to 1078px, which fits.

A count of zero would divide by zero and a negative one would produce a meaningless size, so the setter throws IllegalArgumentException for anything below one. It does not redraw, and its comment says so, along with the need to give the grid the same count. The class comment also promises three columns and has to be reworded. A test should pin that the default equals the old formula, that four columns give the smaller side, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column photo grid in which each cell is a square one third of the screen wide,
+ * Backs a photo grid, three columns wide unless setNumColumns is called, in which each cell is a
+ * square as wide as one column,
  * with an optional camera cell at position 0. In multi-select mode each photo also gets a
  * checkmark. Tapping a checkmark toggles the photo's path in mSelectedPhotos and its grid position
  * in mTaglist, up to mMaxNum, and then notifies the PhotoClickCallBack. setSelectMode(1) must run
@@ -67,9 +68,25 @@
     public PhotoAdapter(Context context, List<Photo> photoLists) {
         mPhotoLists = photoLists;
         mContext = context;
-        // Three cells share the screen width less 4dp; if 4dp converts to 12px, a 1080px screen
-        // gives (1080 - 12) / 3 = 356px per side.
-        mWidth = (OtherUtils.getWidthInPx(mContext) - OtherUtils.dip2px(mContext, 4)) / 3;
+        mWidth = getCellWidth(3);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid itself must be given the same
+     * count, and the caller must call notifyDataSetChanged to redraw cells already shown.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mWidth = getCellWidth(numColumns);
+    }
+
+    private int getCellWidth(int numColumns) {
+        // The cells share the screen width less 2dp per gap between columns; with three columns
+        // and 4dp converting to 12px, a 1080px screen gives (1080 - 12) / 3 = 356px per side.
+        int gaps = OtherUtils.dip2px(mContext, 2 * (numColumns - 1));
+        return (OtherUtils.getWidthInPx(mContext) - gaps) / numColumns;
     }
 
     public void setIsShowCamera(boolean isShowCamera) {
